In PlanViewModel, when two requests that feed the same LiveData overlap, the one that finishes last decides what observers see, even if it was started first. getUsingPlan and getCustomizedNursingPlan share the plan state, and repeated getPlanGoods or getUsingPlanWithStatus calls compete in the same way. A screen can therefore end up showing a plan or goods that the user has already moved away from.

The most recently started request for each of these three states should decide its value. A superseded request should be abandoned and publish neither data nor an error. Leave usePlan and the paged plan list alone.

The header comment already admits the weakness: getUsingPlan and getCustomizedNursingPlan both write planLiveData, and whichever finishes last decides what observers see. Each call launches its own coroutine in viewModelScope and keeps no reference to it. Nothing relates a new request to an older one that is still waiting for the repository, so completion order wins over request order.

Take getCustomizedNursingPlan(7) followed by getUsingPlan() while the first is still waiting. If the second answers first, planLiveData receives the plan in use, which is right. Then the answer for id 7 arrives and replaces it. Both results are of type Plan and travel in the same UiState, so an observer cannot notice the swap. SummaryFragment calls getCustomizedNursingPlan with an id, so the shared path has at least one real caller.

getPlanGoods has the same fault without any sharing between functions. After getPlanGoods(3, 10) and then getPlanGoods(3, 11), a slow answer for id 10 ends up in goodsLiveData over the goods for id 11. An old failure is just as bad, because the Result2.Error branch publishes a UiState carrying only a message over goods that have already loaded. getUsingPlanWithStatus takes no arguments, but two overlapping calls can still leave the older snapshot in usingPlanDetailLiveData.

The rule I want is that, per LiveData, the request started last is the only one allowed to publish. That calls for one Job per target rather than one per function. getUsingPlan and getCustomizedNursingPlan must therefore share planJob, since a separate job for each would leave the cross-function race exactly as it is. The detail state and the goods state each get their own job, so loading goods never cancels a plan request.

Splitting planLiveData in two would also end the clash between the two plan functions. However, it would change what observers of plan receive, and it would do nothing for two calls of getCustomizedNursingPlan with different ids. Ignoring a new call while an old one is running is wrong too, because it favours the outdated id. Cancelling the older job fits the code best, since every request is already a coroutine in viewModelScope.

Cancellation alone is not quite enough. The repository functions return Result2 values, and Result2.Error carries an exception, so the repository probably catches exceptions and wraps them. If it catches broadly, a CancellationException becomes an ordinary Result2.Error, and the cancelled coroutine carries on and publishes it. The observer would then see an error message caused purely by the user choosing something else. For that reason each block calls ensureActive() after the repository returns and before the result is handed on.

In getPlanGoods that check sits directly between the repository call and the Result2 branches, and no suspension point lies between it and setValue. The other three functions hand a lambda to distributeResult, so there I put the check inside the lambda with also, which keeps the returned Result2 unchanged when the job is still active. This relies on distributeResult letting a CancellationException escape from that lambda. I expect it does, but it has to be checked in the base class, because a broad catch there would bring the stale message back.

A small private helper, launchLatest, cancels the previous job and starts the new block with Dispatchers.Main, the dispatcher these functions use already. The caller stores the returned Job. A finished job needs no special treatment, because cancelling a completed Job has no effect, and the first call simply passes null. The job fields are plain variables without synchronisation, so the functions must be called from the main thread. The UI callers probably do so already, and the helper's comment states the requirement.

With the new lines, the first example runs differently. getUsingPlan() cancels the job for id 7 before starting its own. If the answer for id 7 still comes back, as data or as a wrapped error, ensureActive() throws and planLiveData keeps the plan in use. In the goods example, the answer for id 10 never reaches the branches, so the goods for id 11 stay. A single call with nothing overlapping it publishes what it publishes today.

There is one visible trade-off. If the newer request fails, observers get its error even though the abandoned one might have succeeded. I think that is correct, because an answer to a question nobody is asking any more should not hide a failure of the current one. Code that starts two requests for the same target and expects to observe both results would now see only the second. Since the plan state never says which call produced it, depending on that would already be fragile.

I deliberately leave two functions out. ConsultationSummaryActivity calls usePlan to adopt a plan, and abandoning a request that changes something on the server could leave the outcome unknown, so last-one-wins is the wrong rule there. The paged list goes through the base class's distributeResult with no LiveData of its own here. A request for a later page does not necessarily make an earlier page obsolete, so cancelling could lose a page. The header comment needs rewriting, because its sentence about the last finisher is no longer true.

A test should use a fake repository whose calls complete on command, with a test main dispatcher. It should start getCustomizedNursingPlan(7), then getUsingPlan(), complete the second, then the first, and expect plan to hold the plan in use. The same reversed order is worth pinning for two getPlanGoods calls. One more case should have the fake turn the CancellationException into a Result2.Error and assert that no message is published. Finally, a goods request started during a plan request should leave both results delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches plan data from PlanRepository and publishes each outcome as a UiState through LiveData.
  * Each request is a coroutine in viewModelScope on the main dispatcher, so setValue is called on
- * the main thread. getUsingPlan and getCustomizedNursingPlan both write planLiveData, so whichever
- * finishes last decides what plan observers see. The paged plan list goes through the base class's
- * distributeResult without a LiveData of its own here.
+ * the main thread. For the plan, the plan-in-use detail and the goods, the request started last
+ * decides what observers see: starting one cancels the request before it that feeds the same
+ * LiveData. getUsingPlan and getCustomizedNursingPlan both write planLiveData, so they replace each
+ * other as well. usePlan and the paged plan list are never cancelled this way; the list goes through
+ * the base class's distributeResult without a LiveData of its own here.
  */
 package com.user.wisdomOral.viewmodel
 
@@ -14,7 +16,10 @@
 import com.user.wisdomOral.bean.Plan
 import com.user.wisdomOral.bean.PlanUseDetail
 import com.user.wisdomOral.repository.PlanRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ynby.mvvm.core.Result2
 import ynby.mvvm.core.base.BaseListViewModel
@@ -27,6 +32,13 @@
     private val usingPlanDetailLiveData = MutableLiveData<UiState<PlanUseDetail>>()
     private val goodsLiveData = MutableLiveData<UiState<List<Goods>>>()
 
+    // The latest request for each LiveData, one job per target rather than per function. planJob is
+    // shared by getUsingPlan and getCustomizedNursingPlan because both write planLiveData.
+    // Only touched on the main thread.
+    private var planJob: Job? = null
+    private var usingPlanDetailJob: Job? = null
+    private var goodsJob: Job? = null
+
 
     val planListState: LiveData<PlanState<Plan>>
         get() = planListLiveData
@@ -36,24 +48,39 @@
     val plan: LiveData<UiState<Plan>>
         get() = planLiveData
 
+    /**
+     * Publishes the plan in use through [plan]. Replaces a plan request that is still running,
+     * whether it was started here or by [getCustomizedNursingPlan].
+     */
     fun getUsingPlan() {
-        viewModelScope.launch(Dispatchers.Main) {
+        planJob = launchLatest(planJob) {
             distributeResult({
-                repository.getUsingPlan()
+                repository.getUsingPlan().also { ensureActive() }
             }, planLiveData)
         }
     }
 
+    /**
+     * Publishes the detail of the plan in use through [usingPlanDetail]. Replaces an earlier call
+     * that is still running.
+     */
     fun getUsingPlanWithStatus() {
-        viewModelScope.launch(Dispatchers.Main) {
+        usingPlanDetailJob = launchLatest(usingPlanDetailJob) {
             distributeResult({
-                repository.getUsingPlanWithStatus()
+                repository.getUsingPlanWithStatus().also { ensureActive() }
             }, usingPlanDetailLiveData)
         }
     }
+
+    /**
+     * Publishes the goods of a plan through [getGoodsLiveData]. Replaces an earlier call that is
+     * still running, even if that one asked for another plan.
+     */
     fun getPlanGoods(userId: Int, id: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        goodsJob = launchLatest(goodsJob) {
             val result = repository.getPlanGoods(userId, id)
+            // A newer call may have taken over while this one was waiting.
+            ensureActive()
             // The three Result2 branches are checked separately; a result of any other kind leaves
             // goodsLiveData unchanged.
             if (result is Result2.Success)
@@ -67,12 +94,16 @@
         }
     }
 
+    /**
+     * Publishes the customized plan through [plan]. Replaces a plan request that is still running,
+     * whether it was started here or by [getUsingPlan].
+     */
     fun getCustomizedNursingPlan(id: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        planJob = launchLatest(planJob) {
             // Shares planLiveData with getUsingPlan, so observers cannot tell which call produced
             // the value.
             distributeResult({
-                repository.getCustomizedNursingPlan(id)
+                repository.getCustomizedNursingPlan(id).also { ensureActive() }
             }, planLiveData)
         }
     }
@@ -108,6 +139,22 @@
     }
 
     /**
+     * Cancels [previous] and starts [block] as the request that takes its place. Must be called on
+     * the main thread.
+     *
+     * Cancelling alone may not keep an old result out, because a repository call can turn the
+     * CancellationException into an ordinary Result2.Error. Each block therefore calls
+     * ensureActive() after it has its result and before it hands the result on.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
      * Extends UiState with a success flag, which only usePlan sets.
      */
     class PlanState <T> (
